Merging another record into ComplexRecordBuilder always lets the incoming record win: any field it marks present replaces the value already held. Callers who layer records, a preferred one first and fallbacks after it, have no way to fill only the gaps and must merge in reverse order or compare presence themselves.

Let a caller choose, per builder, that fields already present are kept and merges supply only what is missing. This should hold for records merged directly and for parsed streams, and a cloned builder should keep the choice. Default behaviour and the passing on of unknown fields stay as they are.

The builder gets its values mainly by merging, and mergeValue has a single policy. For every field it asks whether the other record has it, and if so it sets the matching bit in bitField0 and overwrites the value. It never asks whether this builder already holds that field. The presence mask is right there and already answers that question, yet the merge only writes to it.

That is fine when the later record is the more important one. It is awkward the other way round, when I have a good record and want a second one to supply only what the first lacks. Today the order of merging has to be reversed, which means every fallback must be known before the preferred record is merged. When the preferred values arrive first, a caller has to test eleven fields by hand.

A small example shows it. Take a builder with label "a" and title "x", so bitField0 is 3, and merge a record with title "y" and code "c", whose mask is 6. Under the present lines the title check passes, secondText becomes "y", thirdText becomes "c" and bitField0 ends at 7. The "x" is gone, and nothing in the mask tells that it was ever there.

I want the same call to be able to end with label "a", title "x" and code "c", again with bitField0 at 7. The way I get there is a mask of writable fields, computed once at the top of the merge: the complement of bitField0 when present fields are to be kept, and -1 otherwise. In the example it is ~3, which is -4. Bit 2 is clear in it, so title is skipped, and bit 4 is set, so code is copied.

With the option off the mask is -1, every bit test on it is true, and each condition comes down to the check that stands there now. That is how I make sure existing callers get the same result. I keep the calls to hasTitle() and its siblings rather than testing other.bitField for all fields, because only the first field is read from the raw mask today and I have no reason to change how the others are asked.

The obvious alternative is a second merge method beside mergeValue. I decide against it because mergeValue is not the only door: parseAndMerge takes a stream and merges the result, and there are probably callers that come in through the general merge methods of the base type, whose signatures have no room for a policy. A setting on the builder reaches all routes that end in mergeValue, while a separate method would cover just the callers who know the concrete class. It would also mean either a second copy of eleven blocks or a shared helper with the same mask anyway.

Presence has to mean the bit, not the content. The texts start out as empty strings, so comparing with "" would confuse an untouched field with one that was deliberately merged as empty. The doubles have the same trouble with 0.0. If score was merged as 0.0, bit 256 is set, and a fallback with score 4.5 leaves it at 0.0 in the new mode, whereas the present lines turn it into 4.5. If the bit is clear, the 4.5 is taken in both modes. I say this in the method's comment, since it is the point a caller is most likely to get wrong.

Unknown fields need a decision. They have no bit in bitField0, so the builder cannot say whether one of them is already held. I could suppress them while filling gaps, but that would silently lose data from the fallback. I leave the H(other.l) call where it is, unconditional, and extend its comment so that nobody expects the option to hold them back. The early return for the shared default instance stays first, so merging that instance is a no-op in either mode.

For streams, the comment on parseAndMerge says that a partly read record is merged before the error is rethrown, and that a complete one is merged on success. Both should obey the option, and they do so without any new code there, since the policy sits inside the merge. The comment does promise that fields read before the error stay in this builder, which is no longer the whole story when the builder already holds some of them. So I add a sentence on what a stream contributes in that mode.

Cloning is the place that is easy to forget. clone() returns whatever D() produces, cast to this class, and D() is probably filling a fresh builder through a merge, which knows nothing of a new private setting. I therefore set the flag on the copy after D() has returned. Doing it afterwards also means that the copying itself runs with whatever mode D() gives the new builder, and the choice applies to later merges only.

The setting is a private boolean that starts as false, with one public method that returns the builder so that it can be chained. I do not call K() in that method: mergeValue calls it where a value is written and once more at its end, and switching the mode writes no value. The flag may be switched between merges, for instance off for the preferred record and on for the fallbacks, and switching it leaves fields already merged untouched.

A test should pin down both modes with the label, title and code example, checking values and the final mask. It should include a present 0.0 and a present empty text that survive a fallback, two fallbacks in a row where the first one to supply a field wins, and a fallback whose unknown fields still arrive. I would add a parsed stream merged over held fields, and a clone that keeps its mode while later changes to the mode of either builder leave the other one alone. For the new mode, a case per field is worthwhile, because eleven conditions each carry their own bit value and a wrong constant in one of them would show up only for that field.

@@ -2,9 +2,10 @@
  * Accumulates eleven optional fields (nine text values and two doubles) plus a presence bit mask,
  * then turns them into a ComplexRecord. Values arrive by merging another ComplexRecord through
  * mergeValue, which copies only the fields that record marks present, or through parseAndMerge,
- * which parses a stream with ComplexRecord.parser and merges the result. e() copies the state into
- * a new record and translates bitField0 into the record's bitField. build() and n() also check the
- * result's l(), while o() skips that check.
+ * which parses a stream with ComplexRecord.parser and merges the result. With keepPresentFields
+ * on, both only fill gaps: a field whose bit is already set here keeps its value. e() copies the
+ * state into a new record and translates bitField0 into the record's bitField. build() and n()
+ * also check the result's l(), while o() skips that check.
  */
 package app.messages;
 
@@ -33,6 +34,11 @@
     public double score;
     public Serializable eighthText;
     public Serializable ninthText;
+    /**
+     * When true, merges leave alone every field whose bit is already set in bitField0. This is a
+     * setting of the builder and never becomes part of the built record.
+     */
+    private boolean keepPresentFields;
 
     /**
      * All nine texts start as empty strings because e() copies text fields whether or not their
@@ -56,6 +62,18 @@
         ComplexRecord defaultValue = ComplexRecord.defaultInstance;
     }
 
+    /**
+     * Chooses what later merges do with fields this builder already holds. With false, the
+     * default, a field present in the merged record replaces the value here. With true, the value
+     * here stays and only fields not yet present are taken, so fallback records can be merged
+     * after the preferred one. Presence is decided by the bit alone: a field merged as an empty
+     * text or as 0.0 counts as present. Unknown fields are passed on in both modes.
+     */
+    public final ComplexRecordBuilder keepPresentFields(boolean keep) {
+        keepPresentFields = keep;
+        return this;
+    }
+
     @Override
     public final K3.a_2 B(K3.B2_2 unknownFields) {
         this.m = unknownFields;
@@ -132,67 +150,72 @@
         // touched.
         if (other == ComplexRecord.defaultInstance)
             return;
-        // Each field present in other overwrites this builder's value and sets its bit, and absent
-        // fields leave values and bits alone. Merging a record with only title into a builder
-        // holding label and title keeps label and replaces title.
-        if ((other.bitField & 1) != 0) {
+        // The bits this merge may write: all of them, or only those not yet set here when
+        // keepPresentFields is on.
+        int writable = keepPresentFields ? ~bitField0 : -1;
+        // Each writable field present in other overwrites this builder's value and sets its bit,
+        // and all other fields leave values and bits alone. Merging a record with only title into
+        // a builder holding label and title keeps label and replaces title, or keeps both when
+        // keepPresentFields is on.
+        if ((other.bitField & writable & 1) != 0) {
             bitField0 |= 1;
             firstText = other.label;
             K();
         }
-        if (other.hasTitle()) {
+        if ((writable & 2) != 0 && other.hasTitle()) {
             bitField0 |= 2;
             secondText = other.title;
             K();
         }
-        if (other.hasCode()) {
+        if ((writable & 4) != 0 && other.hasCode()) {
             bitField0 |= 4;
             thirdText = other.code;
             K();
         }
-        if (other.hasSummary()) {
+        if ((writable & 8) != 0 && other.hasSummary()) {
             bitField0 |= 8;
             fourthText = other.summary;
             K();
         }
-        if (other.hasNote()) {
+        if ((writable & 16) != 0 && other.hasNote()) {
             bitField0 |= 16;
             fifthText = other.note;
             K();
         }
-        if (other.hasWeight()) {
+        if ((writable & 32) != 0 && other.hasWeight()) {
             double weight = other.weight;
             bitField0 |= 32;
             ratio = weight;
             K();
         }
-        if (other.hasTag()) {
+        if ((writable & 64) != 0 && other.hasTag()) {
             bitField0 |= 64;
             sixthText = other.tag;
             K();
         }
-        if (other.hasOwner()) {
+        if ((writable & 128) != 0 && other.hasOwner()) {
             bitField0 |= 128;
             seventhText = other.owner;
             K();
         }
-        if (other.hasScore()) {
+        if ((writable & 256) != 0 && other.hasScore()) {
             double otherScore = other.score;
             bitField0 |= 256;
             score = otherScore;
             K();
         }
-        if (other.hasRegion()) {
+        if ((writable & 512) != 0 && other.hasRegion()) {
             bitField0 |= 512;
             eighthText = other.region;
             K();
         }
-        if (other.hasSource()) {
+        if ((writable & 1024) != 0 && other.hasSource()) {
             bitField0 |= 1024;
             ninthText = other.source;
             K();
         }
         // Unknown fields of other are passed on only after all known fields have been copied.
+        // They have no bit in bitField0, so keepPresentFields does not hold them back.
         H(other.l);
         K();
     }
@@ -201,7 +224,9 @@
      * If parsing fails partway, the partly read record carried in the exception's j field is
      * merged first, so the fields read before the error stay in this builder, and then the error
      * is rethrown. On success, the whole parsed record is merged. unwrapIOException surfaces an
-     * underlying IOException when one is wrapped.
+     * underlying IOException when one is wrapped. Both merges follow keepPresentFields: with it
+     * on, a stream, whole or partly read, supplies only those known fields that this builder does
+     * not hold yet.
      */
     public final void parseAndMerge(K3.m_2 input, K3.B1_2 extensionRegistry) {
         try {
@@ -246,7 +271,10 @@
 
     @Override
     public final Object clone() {
-        return (ComplexRecordBuilder) D();
+        ComplexRecordBuilder copy = (ComplexRecordBuilder) D();
+        // The merge mode is no record field, so it is carried over separately.
+        copy.keepPresentFields = keepPresentFields;
+        return copy;
     }
 
     @Override
